The bind method of the message list binding repeats the same three steps for every child view: set the id, look the view up, and jump out of a labelled block when it is missing. Failures are reported after the block, based on an id variable that each step has to remember to set first. The flow is hard to follow, easy to break when a view is added, and casts the root twice. Binding should read as one plain lookup per view, with the same lookup order, the same exceptions and the same "Missing required view with ID" message as today.

Today bind declares a mutable `int id` before a labelled block named `missingId`. Inside the block it casts the root to FrameLayout for contentLayout. Then, for each of hlHint, rlRefresh and rvList, it assigns the id, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all three are found, it returns the binding from inside the block. Code after the block only runs on a break. It turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The shape works, but its correctness depends on a hidden rule: every lookup must set `id` before it can break, or the error names the wrong view. The three blocks differ only in the id and the target type, so anyone adding a fourth child has to copy the pattern and keep that ordering right. Because the local variable `missingId` shares its name with the label, the reporting code is also harder to read. The constructor call then casts `rootView` to FrameLayout a second time, even though `contentLayout` already holds that cast value.

The fix I have in mind pulls the "find or fail" step into one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null throws the same NullPointerException with the same text, built the same way from `getResources().getResourceName(id)`. bind then becomes straight-line code: cast the root once, make three helper calls in the existing order, and return. The label, the mutable id and the dead-end tail of the method all go away. Each id sits next to the view it finds, so the rule about setting the id first can no longer be broken.

I looked at a few alternatives the code suggests. A table of ids walked in a loop would be shorter for three entries, but each result has a different static type, so the loop would need casts or an Object array. That reads worse than what exists now. Keeping the labelled block and only dropping the repeated cast would leave the real awkwardness in place. Returning null from a helper and keeping the checks in bind just moves the duplication. A helper that throws directly is the only option that removes the repeated structure and keeps behaviour identical.

The helper is generic as `<T extends View> T`, matching the signature `findChildViewById` already has. Callers can assign the result straight to StatusLayout, SmartRefreshLayout or RecyclerView locals without casts, just as the current code assigns the library call's result. If the inflated view under an id had the wrong type, the failure would still be a ClassCastException at the assignment in bind, as it is now. Erasure places the checkcast at the call site in both versions.

Order of failures matters, and I keep it. The root cast still comes first. A root that is not a FrameLayout still throws ClassCastException before any lookup happens. hlHint is still looked up before rlRefresh, and rlRefresh before rvList, so when several are missing the reported one is still the first absent one in that order. The comment that used to sit after the block describes exactly that, and it moves into bind next to the calls, where it remains true.

Here is an example. Suppose a root FrameLayout contains hlHint and rvList but no rlRefresh. Under the present lines, `id` becomes `R.id.hlHint`, the lookup succeeds, then `id` becomes `R.id.rlRefresh`, the lookup returns null, the break fires, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of rlRefresh. Under the new lines, the first helper call returns the StatusLayout, and the second finds null and throws the same exception with the same message for the same id. rvList is never looked up in either version.

A second example is a root that contains all three children. Today the block falls through to `new MessageListFragmentBinding((FrameLayout) rootView, contentLayout, hintLayout, refreshLayout, recyclerView)`. With the new lines, the constructor gets `contentLayout` for both the root and content arguments. That is the same object, because `contentLayout` is just `(FrameLayout) rootView`. So `getRoot()` and the `contentLayout` field still refer to one view, which the constructor's doc comment already states and which stays accurate.

The public surface is unchanged. The constructor keeps its argument order, `inflate` and `bind` keep their signatures and annotations, and the fields stay as they are. The helper is private, so no other class can depend on it. No import changes, because ViewBindings, View and the annotations are already imported. The file header comment says bind finds the three children in order and builds the binding only when all are present. That still holds, but I will reword it slightly so it mentions that every child goes through one shared lookup that fails with the missing id's name. The comment inside bind about the root cast loses its reference to "no id is set for this step", since there is no id variable any more. It keeps the point about the ClassCastException.

I considered whether making the helper throw directly changes anything about where the exception appears to come from. The stack trace gains one frame, the private helper, above bind. The exception type and message are identical, so anything that catches NullPointerException from bind or matches on the message behaves the same. I consider that acceptable for a private implementation detail.

For tests, the useful cases are cheap with Robolectric or an instrumented test. Binding a fully populated layout should yield non-null fields, with `getRoot()` identical to `contentLayout`. Removing each child in turn should give a NullPointerException whose message ends with that child's resource name. Removing both rlRefresh and rvList should report rlRefresh, which pins down the order. Passing a root that is not a FrameLayout should give a ClassCastException rather than a NullPointerException, even if the children are missing.

One more edge case is the resource lookup inside the failure path. `getResourceName` can itself throw if the id is unknown to the root's resources. That is true today and stays true, because the helper makes the same call with the same id on the same root. I leave it as is, since changing it would alter which exception callers see.

@@ -1,7 +1,8 @@
 /*
  * Wraps the message_list_fragment layout: a FrameLayout root that also serves as contentLayout,
  * with a StatusLayout hint area, a SmartRefreshLayout and a RecyclerView. bind casts the root,
- * then finds the three children in order and builds the binding only when all are present.
+ * then finds the three children in order through one shared lookup that fails with the missing
+ * id's name, and builds the binding only when all are present.
  */
 package app.binding;
 
@@ -76,35 +77,31 @@
 
   @NonNull
   public static MessageListFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // No id is set for this step because contentLayout is the root itself. A root that is not a
-      // FrameLayout throws ClassCastException here, before any lookup.
-      FrameLayout contentLayout = (FrameLayout) rootView;
+    // contentLayout is the root itself, so it needs no lookup. A root that is not a FrameLayout
+    // throws ClassCastException here, before any lookup.
+    FrameLayout contentLayout = (FrameLayout) rootView;
 
-      id = R.id.hlHint;
-      StatusLayout hintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hintLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first of hlHint, rlRefresh or rvList that is not found
+    // is the one reported.
+    StatusLayout hintLayout = requireChild(rootView, R.id.hlHint);
+    SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.rlRefresh);
+    RecyclerView recyclerView = requireChild(rootView, R.id.rvList);
 
-      id = R.id.rlRefresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    return new MessageListFragmentBinding(contentLayout, contentLayout, hintLayout,
+        refreshLayout, recyclerView);
+  }
 
-      id = R.id.rvList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new MessageListFragmentBinding((FrameLayout) rootView, contentLayout, hintLayout,
-          refreshLayout, recyclerView);
+  /**
+   * Finds the child with the given id below rootView, or throws NullPointerException naming the
+   * id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached with id set to the first of hlHint, rlRefresh or rvList that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
